On the order list, an order whose status code is outside 1 to 5 leaves the status label untouched. Because rows are recycled, such an order can show the previous row's status, for example "已评价" on an order that was never reviewed. Any unrecognised status should get a neutral "unknown status" label in the gray color, so that every row shows a status that belongs to its own order.

The status label is set by a chain of five `if`/`else if` checks on `dataEntity.getOrderStauts()`. Codes 1 to 4 set their text in `R.color.org`, and code 5 sets "已评价" in `R.color.gray_color`. Nothing else happens. The existing comment even says that no other value changes the text or color. The rows come from a recycled `convertView` through the `ViewHolder`, so `tvOrderStatus` still holds whatever the last bound row put there. An order with code 0, 6 or anything else the server starts sending shows the old row's text and color. Take a reused view that last showed a status 5 order, then bind an order with status 6. Today it still reads "已评价" in gray, which is wrong.

I want an explicit fallback for unrecognised codes. Adding a sixth `else` branch to the chain would work, but then the same `setText`/`setTextColor` pair appears six times, and the four org branches already differ only in their text. Instead I'll keep the known labels and their color resources in two parallel static arrays on the adapter. Binding then becomes one range check: a code from 1 to the array length indexes the arrays at `status - 1`, and every other code gets "未知状态" with `R.color.gray_color`. Gray matches the color already used for the finished status, so an unknown row does not look like an action is pending. Status 2 still shows "已支付，待取车" in org, and status 5 still shows "已评价" in gray, exactly as before.

The color arrays hold resource ids, not resolved colors. The lookup through `context.getResources().getColor(...)` still happens at bind time, as it does now. That keeps the arrays independent of any context and respects the existing contract that binding needs the adapter's context. Putting `R.color` ids in a static array is fine in an app module. The value is read into a local `int`. The existing `==` comparisons suggest the getter returns an int or something that unboxes to one, though the bean's exact type probably still has to be checked.

Edge cases are codes 0 and negative values, and codes one past the end (6). Each must take the fallback, never index the arrays, and never throw. The comment above the status binding has to change, because it states that no other value changes the text or color, and that will no longer be true. Both order fragments build the adapter the same way as before, and the constructor is untouched, so callers need no change.

A test should bind each code from 1 to 5 and check that the text and color match today's mapping. It should then bind 0 and 6 into a view that previously showed status 5 and check that the label reads "未知状态" in the gray color instead of the stale "已评价".

@@ -30,6 +30,19 @@
     private LayoutInflater inflater;
     private List<CommitOrderResult.DataEntity> list;
 	private AbImageLoader mAbImageLoader;
+
+	// Labels and color resources for order statuses 1 to 5, indexed by status - 1:
+	// awaiting payment, paid and awaiting pickup, picked up and awaiting return,
+	// returned and awaiting review, reviewed.
+	private static final String[] STATUS_LABELS = {
+			"待支付", "已支付，待取车", "已取车，待还车", "已还车，待评价", "已评价"
+	};
+	private static final int[] STATUS_COLORS = {
+			R.color.org, R.color.org, R.color.org, R.color.org, R.color.gray_color
+	};
+	// Shown for any status outside the known range, so a recycled row never keeps the
+	// previous order's status.
+	private static final String STATUS_UNKNOWN_LABEL = "未知状态";
 
     public OrderListAdapter(Context context, List<CommitOrderResult.DataEntity> list) {
         this.context = context;
@@ -104,25 +117,15 @@
 		mAbImageLoader.display(holder.ivCarImg, "http://203.0.113.10:8888/" + dataEntity.getCarImage1(), 120, 80);
 
 		// 设置订单状态
-		if (dataEntity.getOrderStauts() == 1){
-			// Statuses 1 to 4 (awaiting payment, paid and awaiting pickup, picked up and awaiting
-			// return, returned and awaiting review) use the org color, and status 5 (reviewed)
-			// uses the gray color; no other value changes the text or color.
-			holder.tvOrderStatus.setText("待支付");
-			holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.org));
-		}else if (dataEntity.getOrderStauts() ==2){
-			holder.tvOrderStatus.setText("已支付，待取车");
-			holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.org));
-		}else if (dataEntity.getOrderStauts() ==3){
-			holder.tvOrderStatus.setText("已取车，待还车");
-			holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.org));
-		}else if (dataEntity.getOrderStauts() ==4){
-			holder.tvOrderStatus.setText("已还车，待评价");
-			holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.org));
-		}else if (dataEntity.getOrderStauts() ==5){
-			holder.tvOrderStatus.setText("已评价");
+		// Statuses 1 to 4 use the org color and status 5 uses the gray color; any other value
+		// shows the unknown label in the gray color.
+		int status = dataEntity.getOrderStauts();
+		if (status >= 1 && status <= STATUS_LABELS.length){
+			holder.tvOrderStatus.setText(STATUS_LABELS[status - 1]);
+			holder.tvOrderStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[status - 1]));
+		}else {
+			holder.tvOrderStatus.setText(STATUS_UNKNOWN_LABEL);
 			holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.gray_color));
-
 		}
         return convertView;
     }
